Saving a workflow diagram does avoidable work on every save. When all nodes already have their ids, it still asks the server to reserve zero ids and waits for the answer, and it then looks up the ids at both ends of each link twice. Re-saving an unchanged or merely rewired diagram should cost no reservation request and no repeated lookups, with the same workflow produced.

The save path calls reserveIds(idsNeeded) unconditionally, and reserveIds builds a reserveDefIds request for whatever number it receives, zero included. Ids are written to the nodes' "id" property so that a later save keeps them, which means that after the first save the usual count is zero. The common case therefore pays for a request whose answer cannot matter: the loop that hands out ids runs over the keys of newNodes, and with nothing to number it never touches the array. The save probably waits on that call, and probably does so on the interface thread, so this is the main cost I want gone.

I put the check in reserveIds rather than around the call in the save path. The method already has an array of ids as its contract, and an empty array is the exact answer to a request for none, so the caller's loop works without a special case. A condition at the call site would leave the public method still sending empty requests for anyone else. I test for exactly zero: a negative count is a caller's mistake, and I leave it to go to the server as it does now. The template view asks for one id at a time, so it still gets a real reservation.

The second cost is smaller but grows with the diagram. For each link the loop reads the "id" property of both ends for the null check and then reads both again to get the values, four lookups where two are enough. Holding the two Long values in locals keeps the rule that a link with an unnumbered end is dropped, and the transition gets the same from and to values.

Take a diagram whose nodes carry ids 41 and 42 with one link between them. Today it sends a reservation with a count of 0, gets back an array nobody indexes, and makes four property reads to produce a transition from 41 to 42. Afterwards it sends no reservation, makes two reads and produces the same transition. If two nodes have no id yet, the count is 2 and one request goes out as before, with the ids assigned in the same key order.

One visible difference is that, with the server unreachable and nothing to number, the failed reservation no longer prints its own stack trace. I also have to adjust the comment that says one request reserves every id, since it stops being true for zero. A test should pin down that reserveIds(0) returns an empty array without a call through the server facade, that a count of 1 still makes one, and that a link with an id missing at either end yields no transition while a fully numbered one keeps its endpoints.

@@ -635,9 +635,15 @@
 
     /**
      * Asks the server for number definition ids in a reserveDefIds request and returns the long
-     * array it answers with. On any exception the error is printed and an empty array is returned.
+     * array it answers with. A number of zero is answered with an empty array without contacting
+     * the server. On any exception the error is printed and an empty array is returned.
      */
     public static long[] reserveIds(int number) {
+        // Saving a diagram whose nodes all have ids asks for none, so spare it the round trip.
+        if (number == 0) {
+            return new long[0];
+        }
+
         try {
             ProvisionRequest request = new ProvisionRequest("reserveDefIds");
             request.setNumIds(number);
@@ -775,9 +781,9 @@
             }
         }
 
-        // One request reserves every id needed. The i-th reserved id goes to the i-th key in the
-        // map's iteration order and is also written to that node's "id" property, so a later save
-        // keeps it.
+        // One request reserves every id needed, and none is sent when every node already has one.
+        // The i-th reserved id goes to the i-th key in the map's iteration order and is also
+        // written to that node's "id" property, so a later save keeps it.
         long ids[] = PegasusUtils.reserveIds(idsNeeded);
         Object[] keys = newNodes.keySet().toArray();
         for (int i = 0; i < keys.length; i++) {
@@ -791,12 +797,14 @@
         for (int i = 0; i < newLinks.size(); i++) {
             BaseWorkflowLink link = (BaseWorkflowLink) newLinks.get(i);
 
-            if (link.getFrom().getProperty("id") != null && link.getTo().getProperty("id") != null) {
-                long fromId = ((Long) link.getFrom().getProperty("id")).longValue();
-                long toId = ((Long) link.getTo().getProperty("id")).longValue();
+            // Each end's id is looked up once and serves both the check and the transition.
+            Long fromId = (Long) link.getFrom().getProperty("id");
+            Long toId = (Long) link.getTo().getProperty("id");
+
+            if (fromId != null && toId != null) {
                 Transition t = (Transition) ModelFactory.newInstance(Transition.class);
-                t.setFrom(fromId);
-                t.setTo(toId);
+                t.setFrom(fromId.longValue());
+                t.setTo(toId.longValue());
 
                 GraphNodeData ldata = (GraphNodeData) link.getData();
                 // For-each is true exactly when the link title is TransitionView.types[0], which
